Screens that show who is signed in, such as the profile page with its nickname, visitor state and membership expiry line, have no way to learn that the user, the expiry or the rights changed. Today they must re-read everything whenever they happen to refresh, so a login, logout or membership update made elsewhere is not reflected until the screen is rebuilt. Let interested code register to be told, on the main thread, when the signed-in user or the membership information changes. Also give callers a way to replace the rights that announces the change.

The user center is a process-wide singleton that keeps the signed-in user, the membership expiry string and the rights list. The user is read lazily from LocalStorage, while the expiry and the rights are plain in-memory fields. Every state change goes through a handful of writers: setUserBean replaces the user in memory, setEffectiveTime replaces the expiry string, setLogout wipes memory and the two stored keys, and the rights list is handed out live by getRights so callers clear and fill it themselves. None of these writers tells anyone that something changed.

That matters because the readers are screens. The profile fragment puts getNickName into a text view, prefixes getEffectiveTime with "有效期至" for another, and branches on isVisitor and isLogin. The request helper sets the expiry from vip.expireDate and refills the rights, and the view model calls setUserBean and setLogout. Those writes probably arrive from network callbacks, possibly off the main thread, and the screen only sees them if it happens to re-read. So the missing piece is a change notification owned by the class that already owns the state.

I add a small listener interface nested in OsUserCenter with two callbacks: onUserChanged for anything that may change who is signed in or their profile, and onMembershipChanged for the expiry and the rights. Two callbacks rather than one let the profile screen redraw just the expiry line and rights when only the membership moves, and rebuild the user area when the user moves. I keep both methods abstract instead of giving them default bodies, since default interface methods depend on the desugaring setup of the Android build, and abstract methods work everywhere a Kotlin object expression is used.

The callbacks carry no arguments. A listener is meant to read the new state back from OsUserCenter, which is already the one source of truth: isLogin, isVisitor and the getters all derive from getUserBean. Passing the UserBean along would tempt listeners to trust a value that the lazy restore in getUserBean may replace on the next read, for example after setUserBean(null).

Listeners live in a CopyOnWriteArrayList. Registration is addIfAbsent so that a screen that registers in onResume twice is not called twice, and a null listener is ignored. Copy-on-write lets a listener remove itself, or register another, from inside a callback without a concurrent modification error, and lets writers on other threads iterate safely. Because the center lives for the whole process, the documentation on the add method says plainly that a listener must be removed again, otherwise the singleton keeps a destroyed screen alive.

Delivery always happens on the main thread, since every listener I expect touches views. A private dispatch method returns at once when there are no listeners, calls them directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is created only when a post is actually needed. I chose that over a handler field built in the constructor for two reasons: the singleton may be created on any thread and early in start-up, and the JVM unit tests call getInstance and setLogout with no listeners at all, so with the early return they never touch Looper or Handler. I use an anonymous Runnable because the file is written without lambdas.

A posted notification iterates the list when it runs, not when it is posted. A listener removed in between is therefore not called, which is exactly what a screen that unregistered in onPause wants. It also means the listener reads whatever state is current at that moment, which fits the argument-free callbacks.

setUserBean now dispatches a user change after storing the value. It notifies on every call, including setUserBean(null), which the request helper uses. Passing null does not necessarily change what a reader sees, because getUserBean will restore the stored JSON on the next call, but comparing old and new here would mean forcing a storage read inside the setter. A spurious "re-read now" is harmless, while a missed one is the bug I am fixing, so I update the setter's comment to say that every call is announced, even null. The existing sentence there, that the setter does not write LocalStorage, stays true.

setEffectiveTime returns early when TextUtils.equals reports the new value equal to the current one, and otherwise stores it and dispatches a membership change. For example, the field starts as "", and setEffectiveTime("2030-12-31") today just stores the string and nothing happens on screen. After the change it stores it and the profile screen's onMembershipChanged runs on the main thread, where it can set the expiry text. A second call with "2030-12-31" returns early and notifies nobody. Repeated refreshes from the server therefore do not cause redraw storms.

Rights are the awkward part. getRights returns the live list and callers mutate it directly, so I cannot observe clear or add. I leave getRights exactly as it is, because the request helper clears it and holds a reference to fill it, and add setRights, which replaces the contents of that same live list and then announces a membership change. A null argument leaves the list empty. The edge case to get right is a caller that fills getRights() and then passes the same list to setRights to announce it: a naive clear followed by addAll would wipe the rights before copying them back. So setRights only clears and copies when the argument is a different list, and announces in both cases. The getRights comment now says that direct changes to the live list are not announced and that setRights is the announced way.

setLogout keeps its exact order of clearing the user, the expiry, the rights and then both stored keys, and only at the end dispatches both callbacks. Dispatching last means a listener that calls isLogin sees the user gone: userBean is null and KEY_USER holds "", so getUserBean returns null, getToken gives "", and isLogin is false. The same holds for isVisitor, which needs isLogin first. Logout always notifies, even when nobody was signed in, because it is rare and the cost is one redraw.

The class header gains one sentence saying that registered listeners hear about user and membership changes on the main thread. The rest of the header, that the expiry and rights live only in memory and that logout clears storage, is still accurate. No stored key or format changes, and nothing that callers do today behaves differently: every existing setter still stores the same value, getters are untouched, and with no listeners registered the only new work is an isEmpty check and, in setEffectiveTime, an equality check.

A test should pin down a few things. A listener added twice is called once. setEffectiveTime with a new value calls onMembershipChanged once, and with the same value again does not call it. setLogout calls both callbacks, and from inside onUserChanged isLogin and isVisitor are already false. setRights given getRights() keeps its contents, and given null leaves the list empty. A listener that removes itself inside its callback is not called on the next change. On the JVM the test thread counts as the main thread only when the looper stubs return equal values, so the threading branch is best covered where a real main looper exists. The existing tests call setLogout without listeners and keep their current results.

@@ -3,15 +3,19 @@
  * derive from one UserBean, which is read lazily from storage the first time it is needed. The
  * membership expiry and the rights list live only in memory. setLogout clears both the memory and
  * the stored user and token entries, so the next getUserBean finds nothing to restore.
+ * Registered listeners hear about changes to the user and to the membership on the main thread.
  */
 package com.service.user.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrilor.libary.utils.TsGsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LocalStorage;
 
@@ -38,6 +42,40 @@
      * A single list instance for the life of the object, which logout empties in place.
      */
     private final List<OsRightsBean.RightDTO> rights = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified,
+     * and writers on any thread can iterate safely.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户状态监听：登录、退出、资料或会员信息变化时回调，始终在主线程执行。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The user was set, replaced or logged out. Read the new state back from OsUserCenter.
+         */
+        void onUserChanged();
+
+        /**
+         * The membership expiry or the rights were changed through OsUserCenter.
+         */
+        void onMembershipChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. A listener must be removed again, for
+     * example when its screen is destroyed, or this process-wide object keeps it alive.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static OsUserCenter getInstance() {
         if (instance == null) {
@@ -66,10 +104,12 @@
 
     /**
      * This does not write LocalStorage, so after a restart getUserBean restores whatever JSON was
-     * stored, not this value.
+     * stored, not this value. Listeners are told about every call, also when null is passed and
+     * the next getUserBean restores the same stored user.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        dispatch(true, false);
     }
 
     public boolean isLogin() {
@@ -123,14 +163,34 @@
     }
 
     public void setEffectiveTime(String effectiveTime) {
+        if (TextUtils.equals(this.effectiveTime, effectiveTime)) {
+            return;
+        }
         this.effectiveTime = effectiveTime;
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by any caller are seen by all.
+        dispatch(false, true);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by any caller are seen by all. Changes
+     * made directly to this list are not announced to listeners; use setRights for that.
      */
     public List<OsRightsBean.RightDTO> getRights() {
         return rights;
+    }
+
+    /**
+     * Replaces the contents of the live list, so references taken from getRights see the new
+     * rights, and tells listeners. A null list leaves the rights empty. Passing the list from
+     * getRights keeps its contents and only announces them.
+     */
+    public void setRights(List<OsRightsBean.RightDTO> newRights) {
+        if (newRights != rights) {
+            rights.clear();
+            if (newRights != null) {
+                rights.addAll(newRights);
+            }
+        }
+        dispatch(false, true);
     }
 
     /**
@@ -144,5 +204,38 @@
         // stored.
         LocalStorage.putValue(LocalStorage.KEY_USER, "");
         LocalStorage.putValue(LocalStorage.KEY_TOKEN, "");
+        // Listeners run after storage is cleared, so isLogin already reads false for them.
+        dispatch(true, true);
+    }
+
+    /**
+     * Calls listeners directly on the main thread and posts to it from any other thread. The
+     * listener list is read when the call runs, so a listener removed before then is skipped.
+     */
+    private void dispatch(final boolean userChanged, final boolean membershipChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(userChanged, membershipChanged);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(userChanged, membershipChanged);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(boolean userChanged, boolean membershipChanged) {
+        for (OnUserChangeListener listener : listeners) {
+            if (userChanged) {
+                listener.onUserChanged();
+            }
+            if (membershipChanged) {
+                listener.onMembershipChanged();
+            }
+        }
     }
 }
